Screens that open several fragments under one shared toolbar cannot keep its title right. The title is written once when the toolbar is set up, and opening a fragment or going back leaves it alone, so the heading can describe a page the user is not on. Let a caller give a title when opening a fragment. The toolbar should show it while that fragment is on top, return to the previous title on going back, and survive activity recreation. Fragments opened without a title inherit the one below. Screens that never give fragment titles must behave exactly as now.

The toolbar title and the fragment back stack are handled by two methods that know nothing of each other. setBaseBackToolbar finds tv_toolbar_title, makes it visible and puts the given string in it, once. replaceWithFragment runs a replace with slide animations, adds it to the back stack under a null name and commits. Nothing ties an entry on that stack to the text in the toolbar, and the title view is a local variable that is forgotten as soon as the setup method returns.

Take a screen that sets up its toolbar with "Orders", then opens a list fragment and a detail fragment through replaceWithFragment. Under the present lines the toolbar reads "Orders" on all three occasions: after the list opens, after the detail opens and after the user goes back. If the screen writes "Detail" into the title view by hand when it opens the second fragment, the text is right until the back press and wrong after it, because a reversed transaction changes the container and not the toolbar.

A subclass can only repair this by keeping its own record of titles and its own listener on the stack. ComplaintActivity opens its commit fragment through replaceWithFragment, and QpMessageActivity sets its title through setBaseBackToolbar, so both halves are used by real screens. The base class owns both halves, which makes it the natural place to join them.

The main decision is where a fragment's title lives. I want it on the back stack entry itself, using the bread crumb title that a FragmentTransaction already offers. The entry then carries its title for exactly as long as it exists, goes away when it is popped, and is saved and restored by the fragment manager together with the rest of the stack. No second structure has to be kept in step.

The obvious alternative is a list of titles in the activity, pushed on open and popped on back. That list has to be written to the saved state and read again, and it drifts as soon as a subclass pops or adds an entry by some other route. Another option is to pass the title as the name in addToBackStack, which is null today. That name serves to pop back to a given entry, so two fragments with the same heading would become hard to tell apart. Newer versions of the fragment library mark the bread crumb methods as deprecated, which I accept for now because they still do what is needed.

To learn of changes I register an OnBackStackChangedListener in onCreate, right after the activity is pushed on ActivityStack and before the layout is bound. Since init runs after the binding, the first fragment a subclass opens there is already covered. The commit is asynchronous, so refreshing the title directly inside replaceWithFragment would look at a stack that does not hold the new entry yet. The listener runs once the change has taken place, and it serves opening and going back alike. The fragment manager belongs to the activity, so the listener lives no longer than the activity and needs no separate removal.

The lookup walks the entries from the top down and returns the first title that is not null. An untitled fragment above a titled one therefore inherits the heading below it, which suits a minor step that does not deserve a name of its own. An empty string counts as a title and blanks the heading, since a caller who passes it has asked for that; only null means that nothing was given.

With the same screen under the new lines, the list opens untitled and the detail opens with "Detail". After the list opens, the walk finds nothing and the toolbar stays at "Orders". After the detail opens, the top entry yields "Detail" and that is shown. When the detail is popped, only the untitled entry is left, the walk returns null, and "Orders" comes back from the remembered base title. If the list had been opened as "All orders" instead, going back would show "All orders".

The risk I care about most is the screen that manages its title text itself and never passes a fragment title. If every stack change simply rewrote the base title, such a screen would lose its own text on each open or back. For that reason I keep a flag, mIsFragmentTitleShown, and write the base title back only when a fragment title was on display before. Without any titled entry the refresh finds null, sees the flag false and touches nothing, so those screens keep the text they have today.

Recreation needs one more step. The fragment manager restores its stack during super.onCreate, before this listener exists, so no callback announces the restored entries. When the subclass then calls setBaseBackToolbar, probably from init, the base title would cover the heading of the fragment that is back on top. The setup method therefore refreshes after writing its own text: with a restored "Detail" entry the toolbar ends on "Detail", and with no titled entry it ends on the string it was given. That also settles the order of calls, because a screen may set up its toolbar after a titled fragment is already in place.

This gives a later call to setBaseBackToolbar a slightly different meaning on screens that use fragment titles. The string becomes the heading that shows when no titled fragment is on the stack, and it does not displace a fragment title currently in force. No existing call can run into this, as long as nothing else in the program sets bread crumb titles on these transactions; that is probably so, but a quick search should confirm it.

I remember the title view itself and not the toolbar's id. A toolbar without tv_toolbar_title leaves the field null, and the refresh then returns at once, in line with how the setup method already skips missing children silently. If a screen sets up a second toolbar, the latest one with a title view is the one that follows the stack.

The three-argument replaceWithFragment keeps its signature and passes null to the new form, so its callers compile as before. Setting a null bread crumb title leaves the transaction in its default state, and the animations, the container, the tag and the null back stack name are the same. The comment there says that onBackPressedSupport counts these entries, and the count does not change, since each call still adds exactly one entry. The comments on the class and on setBaseBackToolbar need a sentence about the title, or they describe only half of what happens.

A test should drive an activity through the stack and read the title view after pending transactions have run. It should pin the untitled then titled sequence with its return to the base title, an untitled fragment over a titled one, and recreation with a titled fragment on top. Most important is a screen that writes its own text, opens and pops untitled fragments, and still finds that text in place. One case with a toolbar that lacks a title view should show that opening a titled fragment still succeeds.

@@ -1,8 +1,10 @@
 /*
  * Base for data-bound activities. onCreate runs a fixed sequence: beforeOnCreateSuper, super, the
- * no-title window, registration in ActivityStack, layout binding, init, the immersive status bar,
- * then initListener, so subclasses fill the abstract hooks and rely on that order. Setting the
- * content view also wraps it in a loading view whose retry calls onLoadRetry. The class keeps one
+ * no-title window, registration in ActivityStack, listening to the fragment back stack, layout
+ * binding, init, the immersive status bar, then initListener, so subclasses fill the abstract
+ * hooks and rely on that order. Setting the content view also wraps it in a loading view whose
+ * retry calls onLoadRetry. Fragments opened with a title put it in the base toolbar for as long as
+ * they are on the back stack and no titled fragment covers them. The class keeps one
  * lazily created progress dialog and keyboard manager and forwards analytics and share results
  * only after privacy consent. On destroy it undoes the stack registration, closes the dialog and
  * unbinds the layout.
@@ -26,6 +28,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.gyf.immersionbar.ImmersionBar;
 import com.garnorio.qvpai.R;
@@ -61,6 +64,21 @@
      */
     private LoadingProgressDialog dialog;
     private InputMethodManager manager = null;
+    /**
+     * The title view found by setBaseBackToolbar; null until a toolbar that has one is set up.
+     */
+    private TextView mToolbarTitle;
+    /**
+     * The title given to setBaseBackToolbar. It is shown again once no titled fragment is left on
+     * the back stack.
+     */
+    private String mBaseTitle;
+    /**
+     * True while the title view shows the title of a fragment. The base title is written back only
+     * in that case, so a screen that sets the title text itself and opens untitled fragments keeps
+     * its own text.
+     */
+    private boolean mIsFragmentTitleShown = false;
     /**
      * Read only after init returns, so a subclass may clear it in beforeOnCreateSuper or in init.
      */
@@ -77,6 +95,14 @@
         // The activity stays in ActivityStack until onDestroy removes it; MyCallback shows its
         // dialogs on ActivityStack.top().
         ActivityStack.push(this);
+        // Registered before init, so the first fragment a subclass opens there is covered too.
+        getSupportFragmentManager().addOnBackStackChangedListener(
+                new FragmentManager.OnBackStackChangedListener() {
+                    @Override
+                    public void onBackStackChanged() {
+                        refreshToolbarTitle();
+                    }
+                });
         // DataBindingUtil.setContentView goes through the overridden setContentView below. That
         // means mLoadingView already exists when init runs, unless the loading view is turned off.
         binding = DataBindingUtil.setContentView(this, bindLayout());
@@ -131,6 +157,9 @@
      * Clears the toolbar's content insets, then shows the title and back views found inside it. A
      * missing toolbar or child skips that part silently, and the back view hides the keyboard
      * before going back.
+     * <p>
+     * The title is the one for the activity itself: a fragment opened with its own title replaces
+     * it until that fragment leaves the back stack.
      */
     public void setBaseBackToolbar(@IdRes int toolBarBase, String title) {
         Toolbar toolbar = findViewById(toolBarBase);
@@ -140,6 +169,12 @@
             if (tvToolbarTitle != null) {
                 tvToolbarTitle.setVisibility(View.VISIBLE);
                 tvToolbarTitle.setText(title);
+                mToolbarTitle = tvToolbarTitle;
+                mBaseTitle = title;
+                mIsFragmentTitleShown = false;
+                // After a recreation the back stack is restored without a callback, so a titled
+                // fragment that is already there has to be picked up here.
+                refreshToolbarTitle();
             }
             View v = toolbar.findViewById(R.id.rl_finish);
             if (v != null) {
@@ -164,15 +199,56 @@
     }
 
     /**
+     * Opens the fragment without a title of its own, so it inherits the title below it.
+     */
+    public void replaceWithFragment(int containerId, Fragment fragment, String tag) {
+        replaceWithFragment(containerId, fragment, tag, null);
+    }
+
+    /**
      * The transaction goes on the back stack, so a back press reverses it; onBackPressedSupport
-     * counts these entries.
-     */
-    public void replaceWithFragment(int containerId, Fragment fragment, String tag) {
+     * counts these entries. The title is kept on the entry as its bread crumb title, so it is
+     * popped, saved and restored together with the entry.
+     *
+     * @param title shown in the toolbar of setBaseBackToolbar; null inherits the title below
+     */
+    public void replaceWithFragment(int containerId, Fragment fragment, String tag,
+                                    @Nullable String title) {
         getSupportFragmentManager().beginTransaction().setCustomAnimations(
                 R.anim.slide_right_in, R.anim.slide_left_out,
                 R.anim.slide_left_in, R.anim.slide_right_out)
                 .replace(containerId, fragment, tag)
+                .setBreadCrumbTitle(title)
                 .addToBackStack(null).commit();
+    }
+
+    private void refreshToolbarTitle() {
+        if (mToolbarTitle == null) {
+            return;
+        }
+        CharSequence fragmentTitle = findFragmentTitle();
+        if (fragmentTitle != null) {
+            mToolbarTitle.setText(fragmentTitle);
+            mIsFragmentTitleShown = true;
+        } else if (mIsFragmentTitleShown) {
+            mToolbarTitle.setText(mBaseTitle);
+            mIsFragmentTitleShown = false;
+        }
+    }
+
+    /**
+     * Returns the title of the topmost back stack entry that has one, or null if none has.
+     */
+    @Nullable
+    private CharSequence findFragmentTitle() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        for (int i = fragmentManager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            CharSequence title = fragmentManager.getBackStackEntryAt(i).getBreadCrumbTitle();
+            if (title != null) {
+                return title;
+            }
+        }
+        return null;
     }
 
     public void onLoadRetry() {
